The rich notification wrapper only converts one notification at a time. Code that needs every stored notification as maps has to fetch the list, loop over it and convert each entry itself. The same goes for turning a batch of maps back into info objects, or looking up several notification IDs at once. Each caller ends up redoing the same loop and its own handling of missing entries. The wrapper should offer these bulk lookups and conversions directly. They should return predictable, ordered, never-null lists, so that callers stop repeating this code.

The wrapper is a set of static pass-throughs. `getNotificationInfo` hands one ID to `RichNotificationManager.getInstance().getNotificationInfo`. `getAllRichNotificationList` asks the manager for everything by passing `null`. `convertInfoToMap` returns `info.toMap()`, and `convertMapToInfo` builds a `RichNotificationInfoImpl` from a map. Every lookup and conversion works on a single notification, except the one that fetches all of them, and that one returns info objects, not maps.

The metadata side of the program fetches `getAllRichNotificationList()` and then calls `convertInfoToMap(rNInfo)` on each entry. So at least one caller already writes the "all notifications as maps" loop by hand. Each such caller must also decide what to do with a null list or a null entry. Today the wrapper gives no guidance on either. `convertInfoToMap` is marked `@NonNull`, so a caller that passes a null element straight through breaks that contract.

I want three things on top of the single-item calls. The first is a lookup for several notification IDs at once. The second is a pair of list conversions, info list to map list and map list to info list. The third is a call that returns every stored notification already as maps. All of them belong to the wrapper's own job: it exists to sit between the manager and its callers, and converting between info and map form is already one of its stated duties.

I build each bulk method on the existing single-item methods, not on the manager directly. The ID lookup calls `getNotificationInfo` for each ID. The list conversions call `convertInfoToMap` and `convertMapToInfo`. The all-as-maps call composes `getAllRichNotificationList()` with the new list conversion. That way a later change to how a single conversion or lookup works reaches the bulk paths without anyone touching them. The `null` argument to the manager also stays in one place, inside `getAllRichNotificationList`. I could call `RichNotificationManager.getInstance().getAllRichNotificationList(null)` again from the new method, but that would spread the meaning of that open argument into a second spot.

The ID lookup takes a `Collection<String>`, so callers can pass a list or a set. I put the IDs into a `LinkedHashSet` first. Duplicate IDs are then looked up once, and the order of first appearance is kept. Returning the same notification twice because a caller collected an ID twice is almost never wanted, and dropping the duplicates costs nothing visible to a caller that had none. Null IDs are skipped: `getNotificationInfo` takes a `@NonNull` ID, and passing null there would break its contract.

For IDs with no stored notification, the manager probably returns null from `getNotificationInfo`; that still has to be checked. The bulk lookup drops those results, so the returned list contains only real infos. A caller that needs to know which IDs were missing can compare the sizes, or check the single-item call. The javadoc states both rules, deduplication and omission of unknown IDs, so nobody has to guess.

Take the IDs "a", "b", "a", "zz", where "zz" has no notification. Today a caller looping by hand makes four single lookups. It gets info(a), info(b), info(a) again, and probably null, and then has to filter those itself. With the new lookup it receives a list of two elements, info(a) followed by info(b). The second "a" is never looked up, and "zz" leaves nothing behind.

The list conversions accept a `@Nullable` list and always return a new, non-null `ArrayList`. Whether `getAllRichNotificationList` can return null depends on the manager. That is probably not the case, but the wrapper declares no `@NonNull` on that method. Treating null as an empty list is the cheap, safe choice, and it lets `getAllRichNotificationMapList` chain the two calls without a check of its own. Null elements inside the list are skipped, not passed on to `convertInfoToMap` or `convertMapToInfo`, because both single-item methods declare `@NonNull` parameters.

Order is preserved in every conversion: the loops walk the input in order and append to the result. Two infos in a list give two maps at the same positions. A list holding info(x), null and info(y) gives map(x) and map(y). A null list gives an empty list, never null. A round trip of map list to info list and back goes through the same `toMap` and `RichNotificationInfoImpl` pair as the single calls, so it carries whatever fidelity those already have and nothing more.

I also considered an `AccountType` overload of `deleteAccountAllRichNotificationInfo`, since `getAccountIdForRichNotification` already resolves IDs per account type. That is a different concern, though, and callers already pass resolved IDs there. The bulk lookup and conversion gap is the one the metadata code works around today, so that is what I address.

The new code needs `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`, and `Nullable` from `androidx.annotation` next to the existing `NonNull`. Nothing else in the imports changes. The class comment says the wrapper converts between info objects and maps. I extend it to say this works for single items and for whole lists. I also add a line to the comment inside `convertInfoToMap` pointing at the list variants, so the pairing it describes stays complete. The javadoc of the new methods follows the file's Japanese style, and the inline comments stay in English as the rest of the file does.

Every existing method keeps its signature, body and result. `getAllRichNotificationList` still passes `null` to the manager. `convertInfoToMap` still returns `info.toMap()`. `getAccountIdForRichNotification` and the removal paths are not touched. The call sites in the metadata, controller, DB access and custom config code compile and behave exactly as before. They can move to the new bulk calls later, one at a time, without any change in behaviour.

The class stays stateless. None of the new methods caches anything or keeps a reference to what it returns. Each call builds a fresh list, so a caller may modify the result freely without affecting the manager or later calls. Because the bulk lookup goes through `getNotificationInfo`, it sees the same in-memory data the single call sees, including after `clearMemoryRichNotificationData`, whatever the manager does at that point.

A test should pin down several things. Duplicate and unknown IDs in `getNotificationInfoList` give the deduplicated, order-preserving result from the example above. A null ID inside the collection is skipped without reaching the manager. `convertInfoListToMapList(null)` and `convertMapListToInfoList(null)` both return empty, non-null lists. Null elements are dropped and the order of the others is kept. `getAllRichNotificationMapList` yields as many maps as `getAllRichNotificationList` has non-null entries, each equal to `toMap()` of the matching info.

@@ -1,13 +1,18 @@
 /*
  * Exposes rich notification operations as static calls that forward at once to the
  * RichNotificationManager singleton, the RichNotification cache and
- * RichNotificationSharedPreferences. It also converts between info objects and maps, and picks the
- * account ID used for the notification database. The class holds no state of its own.
+ * RichNotificationSharedPreferences. It also converts between info objects and maps, singly or as
+ * whole lists, looks up several notifications by ID at once, and picks the account ID used for the
+ * notification database. The class holds no state of its own.
  */
 package jp.ixrivo.app.common.richnotification;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,29 @@
     }
 
     /**
+     * 複数の通知IDから、リッチ通知情報リストを取得する。
+     * 重複する通知IDは1件として扱い、情報が見つからない通知IDは結果に含めない。
+     *
+     * @param notificationIds 通知ID (NotificationsId) のコレクション
+     * @return リッチ通知情報インタフェースリスト（通知IDの並び順）
+     */
+    @NonNull
+    public static List<RichNotificationInfo> getNotificationInfoList(@NonNull final Collection<String> notificationIds) {
+        final List<RichNotificationInfo> infoList = new ArrayList<>();
+        // Duplicate IDs are looked up once; the first occurrence decides the position.
+        for (String notificationId : new LinkedHashSet<>(notificationIds)) {
+            if (notificationId == null) {
+                continue;
+            }
+            final RichNotificationInfo info = getNotificationInfo(notificationId);
+            if (info != null) {
+                infoList.add(info);
+            }
+        }
+        return infoList;
+    }
+
+    /**
      * 全てのリッチ通知情報リストを取得する。
      *
      * @return リッチ通知情報インタフェースリスト
@@ -66,6 +94,16 @@
     }
 
     /**
+     * 全てのリッチ通知情報を Map のリストとして取得する。
+     *
+     * @return 全リッチ通知情報から変換した Map のリスト
+     */
+    @NonNull
+    public static List<Map<String, Object>> getAllRichNotificationMapList() {
+        return convertInfoListToMapList(getAllRichNotificationList());
+    }
+
+    /**
      * {@link RichNotificationInfo} 情報を Map に変換する。
      *
      * @param info 変換元のリッチ通知情報インタフェース
@@ -74,8 +112,29 @@
     @NonNull
     public static Map<String, Object> convertInfoToMap(@NonNull RichNotificationInfo info) {
         // The map comes from the info's own toMap. convertMapToInfo builds an info object back
-        // from such a map.
+        // from such a map. The list variants apply the same conversions element by element.
         return info.toMap();
+    }
+
+    /**
+     * {@link RichNotificationInfo} 情報リストを Map のリストに変換する。
+     * null の要素は結果に含めない。
+     *
+     * @param infoList 変換元のリッチ通知情報インタフェースリスト
+     * @return infoList から変換した Map のリスト（null の場合は空リスト）
+     */
+    @NonNull
+    public static List<Map<String, Object>> convertInfoListToMapList(@Nullable List<RichNotificationInfo> infoList) {
+        final List<Map<String, Object>> mapList = new ArrayList<>();
+        if (infoList == null) {
+            return mapList;
+        }
+        for (RichNotificationInfo info : infoList) {
+            if (info != null) {
+                mapList.add(convertInfoToMap(info));
+            }
+        }
+        return mapList;
     }
 
     /**
@@ -86,6 +145,27 @@
      */
     public static RichNotificationInfo convertMapToInfo(@NonNull Map<String, Object> infoMap) {
         return new RichNotificationInfoImpl(infoMap);
+    }
+
+    /**
+     * Map のリストを {@link RichNotificationInfo} のリストに変換する。
+     * null の要素は結果に含めない。
+     *
+     * @param infoMapList {@link RichNotificationInfo} 情報を持つ Map データのリスト
+     * @return infoMapList から生成した RichNotificationInfo のリスト（null の場合は空リスト）
+     */
+    @NonNull
+    public static List<RichNotificationInfo> convertMapListToInfoList(@Nullable List<Map<String, Object>> infoMapList) {
+        final List<RichNotificationInfo> infoList = new ArrayList<>();
+        if (infoMapList == null) {
+            return infoList;
+        }
+        for (Map<String, Object> infoMap : infoMapList) {
+            if (infoMap != null) {
+                infoList.add(convertMapToInfo(infoMap));
+            }
+        }
+        return infoList;
     }
 
     /**
